Screens that want the failure message for a form must first look up the configuration id for that form's unique id, then read the message by that id. Finding the configuration of the instance form linked to a close form is a similar chain through the instance unique id. Each chain costs two reads, and the caller has to carry a 0 or null from the first into the second. We want one-call answers to these questions, for both kinds of unique id and under both naming styles the class offers. Existing lookups must keep their present results.

The class comment describes narrow lookups: each one filters on a single key column, reads the first matching row, and answers 0, false or null when nothing matches. That suits a caller who already holds the right key. It is awkward when the key in hand is a form's unique id and the wanted value is the failure message, because getFailureMessage takes only a configuration id.

So the caller has to compose. The drawer screen does this: it passes the result of getConfigKey or getLinkedConfigKey to getAlertMessage, and it also feeds getLinkedUniqueId into getConfigKey when it wants the configuration of the linked instance form. Other screens do the same with getIdByInstanceUniqueId and getFailureMessage.

The cost is more than a second query. The comment on getConfigKey's counterpart says it gives 0 when no row matches, so an absent configuration travels into the message lookup as though 0 were a real id. It normally comes out as null, but only because no row happens to carry that id. The two reads are also separate, so a configuration marked deleted between them turns a found id into a missing message.

Take a single live row with id 30, close_form_unique_id "C1", form_unique_instance_unique_id "F1" and the message "Already submitted". Today, starting from "F1", I get 30 from the first call and the text from the second. With a direct lookup, "F1" goes in once and "Already submitted" comes back. Starting from "C1" with the close-form variant gives the same text, again in one read.

For a form with no live row, say "F9", the chain today produces 0 and then asks for the message of configuration 0. The direct lookup finds no row and returns null immediately. A row whose failure_message is itself null also gives null, which agrees with what the comment on getFailureMessage already promises, so callers need no new convention for a missing message.

The linked case needs more care. getLinkedConfigKey forwards to getIdByCloseFormUniqueId, so it identifies the row found by the close form's own id. The drawer instead goes from close form to instance unique id and from there to a configuration key. If several rows share one instance unique id, these two routes can land on different rows, so I cannot tell callers to use getLinkedConfigKey as a substitute. The new lookup has to follow the instance unique id.

I express that as one statement with an inner select. The inner part finds the instance unique id on the live row for the close form and stops at one row; the outer part finds a live row with that instance unique id and returns its configuration id. Both parts need the deleted condition. Without it on the inner select, a deleted link would still lead to a configuration; without it on the outer one, a deleted configuration could be returned.

With row 30 as above, "C1" resolves to "F1" inside the statement and the answer is 30. With an unlinked "C9", the inner select yields SQL NULL, the equality matches nothing, and the method returns 0. In the chained form a Java null goes into the next lookup, where it is probably turned into the text "null" for binding. The single statement never creates that stand-in key, which I consider the better behaviour for an unlinked form.

An alternative is to write the new methods as plain Java compositions of the existing ones. That would shorten the calling code, but it would keep both reads, the intermediate 0 and the gap between them, which is most of what I want to remove. Another alternative is a join of the table with itself; the inner select states the two steps more directly and can keep the rule that the first link row decides.

I also consider returning a whole configuration object, so that one call could serve every field. That would need a cursor-to-model mapping whose details belong to the model class, and it would go further than the need. The screens want a message or an id, and the class already answers in such single values. I therefore keep the same shape: a local for the result, a cursor opened inside try, an early return for no match, and the close in finally.

The class carries two vocabularies. Names such as getConfigKey and getAlertMessage simply forward to the lookups, and the drawer speaks that set exclusively. If I offered the direct reads under only one set, one group of callers would have to mix styles or stay with the chain. So each new lookup gets a forwarding name as well, with no logic of its own.

The class comment has to follow. It says the last five public methods forward, which becomes eight, and it says each lookup filters on one key column, which needs a qualification for the lookup that crosses from a close form to its instance form. Everything else in that comment, including the description of the write path through saveWith and save, still holds.

Where more than one live row matches, the class comment promises only the first matching row, and I add no ordering. Imposing one in the new reads alone could make them disagree with the existing lookups on the same data. That leaves the choice among duplicates to the database, as the "first matching row" wording already implies. No existing method changes, so present callers keep their results, and they can move to the direct reads one at a time.

A test should store a live configuration and check that the direct message for its instance unique id and for its close form unique id equals the two-step answer. It should cover a null message, an unknown id and a row marked deleted, all giving null. For the linked configuration key it should check a linked form, an unlinked form giving 0, and a deleted link giving 0. One assertion per forwarding name is enough to catch a swapped target, most usefully with a close form and an instance form whose messages differ.

@@ -2,10 +2,12 @@
  * Looks up and stores rows of form_submission_instance_configuration, where every lookup matches
  * only rows whose deleted column holds the text 'false'. Each lookup filters on one key column
  * (close_form_unique_id, form_unique_instance_unique_id or the configuration id), reads the first
- * matching row and closes its cursor in finally; no match gives 0, false or null. Writes go
- * through saveWith, an insert ignored on conflict followed by an update by configuration id, and
- * save supplies the database from DatabaseManager. The last five public methods forward to the
- * lookups under other names.
+ * matching row and closes its cursor in finally; no match gives 0, false or null. The one lookup
+ * that crosses keys is getInstanceConfigIdByCloseFormUniqueId, which goes from a close form to the
+ * configuration of its linked instance form inside a single query. The failure message can be read
+ * by configuration id or directly by either unique id. Writes go through saveWith, an insert
+ * ignored on conflict followed by an update by configuration id, and save supplies the database
+ * from DatabaseManager. The last eight public methods forward to the lookups under other names.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Returns the configuration id of the instance form linked to a close form, or 0 when the close
+     * form has no link. Unlike getIdByCloseFormUniqueId, which identifies the row holding the close
+     * form id, this follows the instance unique id found on that row, so the two can differ when
+     * several rows share one instance unique id.
+     */
+    public long getInstanceConfigIdByCloseFormUniqueId(String closeFormUniqueId) {
+        long id = 0;
+
+        DatabaseManager dm = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = dm.getDatabase();
+        Cursor cursor = null;
+        try {
+            // With no linked row the inner select is NULL, which equals nothing, so no row matches.
+            cursor = db.rawQuery("SELECT form_submission_instance_configuration_id FROM form_submission_instance_configuration WHERE form_unique_instance_unique_id = " +
+                            "(SELECT form_unique_instance_unique_id FROM form_submission_instance_configuration WHERE close_form_unique_id = ? AND deleted = 'false' LIMIT 1)" +
+                            " AND deleted = 'false'",
+                    new String[]{String.valueOf(closeFormUniqueId)});
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            if(cursor != null)
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
      * Returns the failure_message of the non-deleted row with this configuration id, or null when
      * there is no such row or the message is null.
      */
@@ -112,6 +143,31 @@
     }
 
     /**
+     * Returns the failure_message of the first non-deleted row whose form_unique_instance_unique_id
+     * matches, without a separate lookup of the configuration id; null when no row matches or the
+     * message is null.
+     */
+    public String getFailureMessageByInstanceUniqueId(String uniqueId) {
+        String failureMessage = null;
+
+        DatabaseManager dm = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = dm.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT failure_message FROM form_submission_instance_configuration WHERE form_unique_instance_unique_id = ? AND deleted = 'false'",
+                    new String[]{String.valueOf(uniqueId)});
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            failureMessage = cursor.getString(0);
+        } finally {
+            if(cursor != null)
+            cursor.close();
+        }
+        return failureMessage;
+    }
+
+    /**
      * Maps a close_form_unique_id to the form_unique_instance_unique_id stored on the same row, or
      * null when no row matches.
      */
@@ -133,6 +189,30 @@
             cursor.close();
         }
         return instanceUniqueId;
+    }
+
+    /**
+     * Returns the failure_message of the first non-deleted row whose close_form_unique_id matches;
+     * null when no row matches or the message is null.
+     */
+    public String getFailureMessageByCloseFormUniqueId(String closeFormUniqueId) {
+        String failureMessage = null;
+
+        DatabaseManager dm = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = dm.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT failure_message FROM form_submission_instance_configuration WHERE close_form_unique_id = ? AND deleted = 'false'",
+                    new String[]{String.valueOf(closeFormUniqueId)});
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            failureMessage = cursor.getString(0);
+        } finally {
+            if(cursor != null)
+            cursor.close();
+        }
+        return failureMessage;
     }
 
     /**
@@ -246,6 +326,13 @@
     }
 
     /**
+     * Same result as getInstanceConfigIdByCloseFormUniqueId: 0 when the close form has no link.
+     */
+    public long getLinkedInstanceConfigKey(String closeFormUniqueId) {
+        return getInstanceConfigIdByCloseFormUniqueId(closeFormUniqueId);
+    }
+
+    /**
      * Returns the instance unique id linked to a close form id, or null.
      */
     public String getLinkedUniqueId(String closeFormUniqueId) {
@@ -253,6 +340,13 @@
     }
 
     /**
+     * Returns the failure_message of the row matching a close form id, or null.
+     */
+    public String getLinkedAlertMessage(String closeFormUniqueId) {
+        return getFailureMessageByCloseFormUniqueId(closeFormUniqueId);
+    }
+
+    /**
      * Returns the self_check flag unchanged.
      */
     public boolean isInstanceOpen(String uniqueInstanceUniqueId) {
@@ -265,4 +359,11 @@
     public String getAlertMessage(Long id) {
         return getFailureMessage(id);
     }
+
+    /**
+     * Returns the failure_message of the row matching an instance unique id, or null.
+     */
+    public String getInstanceAlertMessage(String uniqueId) {
+        return getFailureMessageByInstanceUniqueId(uniqueId);
+    }
 }
